The pet member form can be saved with an empty nickname or with a weight that is not a positive number, and whatever the fields hold is posted to the server as is. Saving should stop and tell the user which field is wrong.

Today updateUserInfo reads each field from the views, trims it and puts it straight into the request map. Nothing checks the values first, so pressing Save with a cleared nickname sends nickName as "". A weight typed as "abc", "0" or "-2" is sent as that text. The server then either rejects the request with a generic message or, probably worse, stores a pet with no name or a meaningless weight.

I want the check to sit in updateUserInfo, right after the values are read and before showLoadDialog. An early return there cannot leave a loading dialog open and sends no request. Checking on each keystroke through text watchers would also work, but it means more code and scattered messages. The Save click is already the single gate, behind profileLoaded, so one check there is enough. The toasts use AppUtil.toastMessage, which this screen already uses for every error. The weight rule goes into a small private helper so the parsing and its exception handling stay out of the request-building code.

Only the nickname becomes required. Weight may still be left blank, because the loaded form leaves etWeight blank when the profile has no weight, and refusing to save then would block editing other fields. A non-blank weight must parse as a double greater than zero. "NaN" fails the comparison, and an infinite value such as "Infinity" is ruled out explicitly. Sex, birthday, variety and colour keep their current behaviour. The weight is still sent as the trimmed string, so the request format does not change. Tests should pin that a blank nickname and weights "0", "-1" and "abc" each produce a toast and no request, while "3.5" and "" go through.

For example, nickname "" with weight "4" is posted today as nickName "" with weight "4". After the change it shows "请输入昵称" and posts nothing. Nickname "Mimi" with weight "abc" is posted as is today. After the change it shows "请输入正确的体重". Nickname "Mimi" with weight "3.5" is posted exactly as before.

@@ -369,6 +369,16 @@
         String variety = binding.etVariety.getText().toString().trim();
         String color = binding.etColor.getText().toString().trim();
 
+        // 昵称必填；体重可不填，填写时必须是大于0的数字
+        if (TextUtils.isEmpty(nickName)) {
+            AppUtil.toastMessage("请输入昵称");
+            return;
+        }
+        if (!TextUtils.isEmpty(weight) && !isValidWeight(weight)) {
+            AppUtil.toastMessage("请输入正确的体重");
+            return;
+        }
+
         //保存用户的信息；加载时显示的性别为"男"/"女"，选择器中为"男生"/"女生"
         int sexCode = 0;
         // Either label form maps to one code: "男生" or "男" gives 1, "女生" or "女" gives 2, and an
@@ -425,6 +435,18 @@
     }
 
 
+    /**
+     * Accepts a weight only when it parses as a finite number greater than zero, such as "3.5".
+     */
+    private boolean isValidWeight(String weight) {
+        try {
+            double value = Double.parseDouble(weight);
+            return value > 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     //上传头像
     private void postAvatar(File file) {
         NetworkManager manager = NetworkManager.getInstance();
